Member search misses people when the typed text differs from the displayed name in letter case or word order: "smith" or "smith john" need not find "John Smith". Search should find members regardless of name case and word order, while every search that works today keeps its results.

The filter in search treats the typed text as one unit. A member stays if name or role contains that text exactly as typed, or if jp or pingYin starts with its uppercased form. The last two forgive case but only match from the beginning, so a later part of a name can be reached only through the case-sensitive name check. That is awkward for names of several words.

Take a member named "John Smith", with pingYin "JOHN SMITH" for the sake of the example, and a role and jp that do not match. Under the present lines "smith" fails: the name holds "Smith", and pingYin does not start with "SMITH". "smith john" fails as well, since that sequence occurs nowhere. With the new lines "smith" matches the name with case ignored, and "smith john" is split into two words that each match on their own, so the member stays in both cases.

I want the single-text test in a small private function, so that the whole query and each word go through the same rules. I keep the whole-query check beside the word check instead of replacing it: a jp or pingYin value containing a space can match the full text from its start while its second word alone matches nothing. Requiring every word, rather than any, keeps a longer query narrowing the list. Role stays case-sensitive; roles are probably a few fixed values, and loosening that check could let an ordinary lower-case word keep a large part of the group.

Repeated spaces between words produce empty pieces, which I drop because they carry no meaning. A blank query never reaches this branch, so there is always at least one word to check. The comment on search says that a name match is case-sensitive, which has to change too. Tests should pin "smith", "smith john" and "john  smith" finding the member, "smith mary" not finding him, and "zs" still finding a member whose jp is "ZS".

@@ -488,9 +488,18 @@
     }
 
     /**
-     * A blank query restores all of sourceList. Otherwise a member stays if its name or role
-     * contains the query as typed, or if jp or pingYin starts with the uppercased query. So "zs"
-     * keeps a member whose jp is "ZS", but a name match is case-sensitive. memberList is then
+     * True if the name contains query in any letter case, the role contains it as typed, or jp or
+     * pingYin starts with it uppercased. So "zs" matches a member whose jp is "ZS".
+     */
+    private fun matchesQuery(info: MemberInfo, query: String): Boolean {
+        val upper = query.uppercase(Locale.getDefault())
+        return info.name.contains(query, ignoreCase = true) || info.role.contains(query) ||
+                info.jp.startsWith(upper) || info.pingYin.startsWith(upper)
+    }
+
+    /**
+     * A blank query restores all of sourceList. Otherwise a member stays if it matches the whole
+     * query, or each of its space-separated words in any order. memberList is then
      * re-sorted and wordsList rebuilt.
      */
     private fun search(s: String) {
@@ -502,10 +511,9 @@
         } else {
             memberList.run {
                 clear()
+                val words = s.split(" ").filter { it.isNotBlank() }
                 addAll(sourceList.filter { info ->
-                    info.name.contains(s) || info.role.contains(s) || info.jp.startsWith(s.uppercase(
-                        Locale.getDefault()
-                    )) || info.pingYin.startsWith(s.uppercase(Locale.getDefault()))
+                    matchesQuery(info, s) || words.all { matchesQuery(info, it) }
                 })
             }
         }
